When the manifest or the jar location of an extension cannot be resolved, the failure is unclear. If the manifest node cannot be opened, the stack trace is printed and a null node is handed on to the XML context lookup, so a confusing failure follows later. A manifest without an id produces a jar URL ending in "null.jar". A project with no active platform definition fails with a bare null pointer.

Every such case should fail straight away with an IllegalStateException that names the manifest URL and what was missing, and that keeps the original cause. Callers then get a clear report instead of a wrong URL or an unrelated crash.

This class describes an extension whose manifest is open in the IDE. Two things come out of it: the XML model, which backs getDocument and the read-lock methods, and the jar URL built in getExtensionJarURL. Both paths have weak spots in how they report failure, and I want to fix them together so that every way of failing to resolve the extension looks the same to a caller.

Today getNode wraps NodeFactory.findOrCreate in a try block and casts the result to XMLSourceNode. Any exception is printed with printStackTrace and the method returns null. That catch also covers a ClassCastException when the node for the URL is some other kind of node. getXmlModel then calls getNode three times. The first call sets the context's node, the second builds the one-element selection, and the third call's result is thrown away. If the lookup failed, the new Context gets a null node and a selection of { null }, and XMLSourceNode.getXmlContext is asked to work from that. Whatever happens next, whether a null pointer from getModel on a null context or some failure deep inside the XML add-in, it has nothing to do with the real cause, which was printed somewhere and then dropped. The repeated findOrCreate calls also mean that the node set as the context node and the node in the selection are only the same because the factory happens to return the same instance.

getExtensionJarURL has two gaps of its own. PlatformDefinitions.getActiveDefinition can probably return null when no definition is active for the context, and then platform.getInstallationRoot() throws a NullPointerException with no message. Also, getID() comes from the manifest document through the base class and is probably null when the manifest has no id. String concatenation turns that into "null.jar". For example, a manifest at file:/work/ext/extension.xml with no id currently gives a URL ending in "null.jar" under the deployment directory. The method returns it as if it were real, and any later check that the jar exists just reports a missing file with a plausible-looking name.

I want one consistent rule: anything that stops the node, the model or the jar location from being resolved throws an IllegalStateException whose message ends with " for " and the manifest URL, and which carries the underlying exception as its cause when there is one. The file already uses this style in exactly one place, the "Null model for " message in getXmlModel. So I am extending an existing convention rather than inventing one. A small private helper builds these exceptions from a short message and an optional cause, so the wording cannot drift between the six places that need it. The existing message keeps its exact text: "Null model" plus " for " plus the URL gives the same "Null model for <url>" string as today.

I considered keeping getNode's null return and checking for null in getXmlModel instead. That would still lose the original exception, because it is swallowed inside getNode. It would also leave the wrong-node-type case looking like a generic failure. So getNode itself now throws. It separates three cases: the factory throws, the factory returns nothing, and the factory returns a node that is not an XMLSourceNode. For the last case the message names the actual class, which is the most useful fact when a manifest URL has been registered against the wrong node type. Catching Exception stays, because findOrCreate may throw checked exceptions, and I rethrow with the cause attached.

To attach the cause I use initCause on an IllegalStateException built from the message, rather than the two-argument constructor. The file shows nothing about which language level it targets, and initCause works on every level that has exception chaining at all.

In getXmlModel I resolve the node once into a local and use that single reference for both setNode and the selection array, and I drop the third, unused getNode call. The null-model check stays where it is and now goes through the helper. The existing comment already says a failure leaves _model unset so the next call retries. That stays true, because every new throw happens before the assignment to _model. I update the comment to say the node is resolved once and that any failure, not only a null model, throws.

In getExtensionJarURL I check the platform definition right after looking it up, before anything dereferences it. I read the id into a local and reject null or blank values before building the URL. The local is typed String, since getID is probably a String accessor on the base class, which its use in concatenation suggests. Reading the id now happens before URLFactory.newDirURL instead of after. newDirURL only builds a URL from a root and a relative path, so the order makes no difference to the result, and failing early on the id avoids building a directory URL for nothing. The javadoc for this method gains a sentence describing the two new failures, since callers can now see them.

What a caller notices is limited to failure cases. ExtensionDesignTime builds a DTExtension from a platform, the manifest URL and a context, and that construction is unchanged. The constructor does no resolving, so it cannot throw anything new. getDocument, acquireReadLock and releaseReadLock now fail with an IllegalStateException naming the URL and carrying the cause where they used to print a trace and fail later in an unrelated way. getExtensionJarURL now throws where it used to return a "null.jar" URL or throw a bare NullPointerException. On the successful path every value is as before: the same node, the same model, and the same URL of the id plus ".jar" in the deployment directory under the installation root. I also extend the file's top comment with a sentence about the failure rule, so the overview matches the behaviour.

With the example manifest file:/work/ext/extension.xml, a missing id now gives IllegalStateException("No extension id for file:/work/ext/extension.xml"). If no platform definition is active, the message is "No active platform definition for file:/work/ext/extension.xml". If the factory throws, say, an IOException, the caller gets "Cannot open the manifest node for file:/work/ext/extension.xml" with that IOException as getCause().

Tests should pin down these cases. A manifest with id a.b still yields a.b.jar under the deployment directory. A missing or blank id throws with the URL in the message. A null active definition throws rather than giving a NullPointerException. A factory exception appears as the cause. A non-XML node produces a message naming its class. After any of these failures _model stays unset, so a later call can succeed once the problem is fixed.

@@ -3,7 +3,9 @@
  * for the manifest node. The model is looked up on first use and then reused, and getDocument and
  * the read-lock methods all go through it, so the base class's queries run against that model
  * under its lock. The jar URL is computed from the active platform definition's installation root,
- * the project's deployment directory and the extension id.
+ * the project's deployment directory and the extension id. Anything that stops the manifest node,
+ * its model or the jar location from being resolved is reported as an IllegalStateException that
+ * names the manifest URL and keeps the underlying failure as its cause.
  */
 package oracle.jdeveloper.extensiondt;
 
@@ -54,15 +56,24 @@
     }
 
     /**
-     * Finds or creates the IDE node for the manifest URL; any failure is printed and gives null.
+     * Finds or creates the IDE node for the manifest URL. A node that cannot be created, is missing
+     * or is not an XML source node is reported through manifestFailure, keeping any cause.
      */
     private XMLSourceNode getNode() {
+        Object node;
         try {
-            return (XMLSourceNode)NodeFactory.findOrCreate(getManifestURL());
+            node = NodeFactory.findOrCreate(getManifestURL());
         } catch(Exception e) {
-            e.printStackTrace();
-            return null;
+            throw manifestFailure("Cannot open the manifest node", e);
         }
+        if (node == null) {
+            throw manifestFailure("No manifest node", null);
+        }
+        if (!(node instanceof XMLSourceNode)) {
+            throw manifestFailure("Manifest node is a " + node.getClass().getName()
+                                  + ", not an XML source node", null);
+        }
+        return (XMLSourceNode)node;
     }
 
     private final Context getContext() {
@@ -74,8 +85,23 @@
     }
 
     /**
+     * Builds the exception used for every resolution failure: the message is followed by
+     * " for " and the manifest URL, and a non-null cause is attached to it.
+     */
+    private IllegalStateException manifestFailure(String message, Throwable cause) {
+        IllegalStateException failure =
+            new IllegalStateException(message + " for " + getManifestURL());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * For example, an id of a.b gives a.b.jar in the project's relative deployment directory under
-     * the installation root; the id is read from the document, so this also loads the model.
+     * the installation root; the id is read from the document, so this also loads the model. A
+     * missing active platform definition or a manifest without an id is reported through
+     * manifestFailure instead of giving a null pointer or a jar named null.jar.
      */
     public URL getExtensionJarURL() {
         ExtensionProjectProperties props =
@@ -83,12 +109,20 @@
 
         PlatformDefinition platform =
             PlatformDefinitions.getActiveDefinition(getContext());
+        if (platform == null) {
+            throw manifestFailure("No active platform definition", null);
+        }
+
+        String id = getID();
+        if (id == null || id.trim().length() == 0) {
+            throw manifestFailure("No extension id", null);
+        }
 
         URL extensionDir = URLFactory.newDirURL(platform.getInstallationRoot(),
                                                 props.getRelativeDeploymentDirectory());
         
         return URLFactory.newURL(extensionDir,
-                                 getID() + ".jar");
+                                 id + ".jar");
     }
 
     public Document getDocument() {
@@ -96,20 +130,20 @@
     }
 
     /**
-     * Builds a context whose node and selection are the manifest node and takes the model of its
-     * XML context. A null model throws IllegalStateException and leaves _model unset, so the next
-     * call tries again.
+     * Resolves the manifest node once, builds a context whose node and selection are that node and
+     * takes the model of its XML context. Any failure, including a null model, throws
+     * IllegalStateException and leaves _model unset, so the next call tries again.
      */
     private final XmlModel getXmlModel() {
         if (_model == null) {
+            XMLSourceNode node = getNode();
             Context newContext = new Context(getContext());
-            newContext.setNode(getNode());
-            newContext.setSelection(new Element[] { getNode() });
-            getNode();
+            newContext.setNode(node);
+            newContext.setSelection(new Element[] { node });
             XmlModel model = XMLSourceNode.getXmlContext(newContext).getModel();
 
             if (model == null) {
-                throw new IllegalStateException("Null model for " + getManifestURL());
+                throw manifestFailure("Null model", null);
             }
             _model = model;
         }
